Voice comments carry a wave animation image, but it never moves. When a voice comment or voice reply is playing, only the play/stop icon changes. The wave should animate while that item plays and come to rest when it stops, pauses or is replaced.

VoiceCommentHolder already casts the voice_play_ani image's drawable to an AnimationDrawable and stores it in voicePlaying, but nothing uses it. Its bindComment only swaps playIcon between voicePlayingIcon and voiceStoppedIcon based on bean.ismVoicePlaying(). VoiceReplyHolder does the same swap and has no reference to an animation at all. The wave image is therefore frozen on whatever frame the layout shows, whether or not anything is playing.

The right place to drive the animation is the same if/else that sets the play icon. That branch runs on full binds and also on the "payload" rebinds that onVoiceClick, stopVoice and stopVoiceAndNotify trigger through notifyItemChanged. Those are exactly the moments the playing flag changes. I could start the animation in onVoiceClick instead, next to the listener calls. But that handler only sees the click target, and it would miss the stop paths and recycled rows. Keeping the animation in the bind keeps it in step with mVoicePlaying in every case. When playing, I call start() only if isRunning() is false. Otherwise unrelated payload rebinds would keep restarting the wave from its first frame, for example a like refresh or the range rebinds from scrollToCommentItem. When not playing, I stop it and call selectDrawable(0), so a recycled or paused row rests on the first frame.

For replies, the reply layout may not have a voice_play_ani view, or it may not hold an AnimationDrawable. So VoiceReplyHolder looks the view up and keeps the animation only when the drawable really is an AnimationDrawable. Every use is skipped when it is null. This means the reply holder cannot throw at creation the way the comment holder's unchecked cast can. Drawable and AnimationDrawable are already imported.

Example: the user taps voice comment A, then taps voice reply b. Today A's row rebinds with playIcon set to voiceStoppedIcon, b's row gets voicePlayingIcon, and both waves stay still. With the new lines, A's wave stops and resets to frame 0, and b's wave starts, assuming the reply layout carries the animation. If the user then taps b again to pause, b's wave stops. A test should check that a second payload bind of a playing row does not restart the animation, and that a stopped row ends on frame 0.

@@ -390,11 +390,17 @@
                 timeTv.setText(bean.getDatetime());
             }
             // This runs on partial binds as well, which is how onVoiceClick and stopVoice update
-            // the icon.
+            // the icon and the wave animation.
             if (bean.ismVoicePlaying()) {
                 playIcon.setImageDrawable(voicePlayingIcon);
+                // Only started when idle, so unrelated payload rebinds do not restart the wave.
+                if (!voicePlaying.isRunning()) {
+                    voicePlaying.start();
+                }
             } else {
                 playIcon.setImageDrawable(voiceStoppedIcon);
+                voicePlaying.stop();
+                voicePlaying.selectDrawable(0);
             }
         }
     }
@@ -474,6 +480,10 @@
 
         View voiceItem;
 
+        ImageView voiceIcon;
+        // Null when the reply layout has no animated wave image.
+        AnimationDrawable voicePlaying;
+
         private VoiceReplyHolder(View v) {
             super(v);
 
@@ -482,6 +492,10 @@
             playIcon = v.findViewById(R.id.voice_play_icon);
             voiceItem = v.findViewById(R.id.voiceitem);
             voiceItem.setOnClickListener(onVoiceClick);
+
+            voiceIcon = v.findViewById(R.id.voice_play_ani);
+            Drawable drawable = voiceIcon != null ? voiceIcon.getDrawable() : null;
+            voicePlaying = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
         }
 
         @Override
@@ -495,8 +509,15 @@
             }
             if (bean.ismVoicePlaying()) {
                 playIcon.setImageDrawable(voicePlayingIcon);
+                if (voicePlaying != null && !voicePlaying.isRunning()) {
+                    voicePlaying.start();
+                }
             } else {
                 playIcon.setImageDrawable(voiceStoppedIcon);
+                if (voicePlaying != null) {
+                    voicePlaying.stop();
+                    voicePlaying.selectDrawable(0);
+                }
             }
 
         }
